Response bodies are always turned into text with the platform default charset, even when the server's Content-Type header declares another one. Accented characters in such an error page reach our error messages as replacement characters. `readBody` should decode with the declared charset and fall back to today's decoding if none usable is declared. Code calling `readStream` directly should be able to opt in, but otherwise see no difference.

`readStream` wraps its argument in `InputStreamReader(stream)` without naming a charset, so the bytes are decoded with the platform default, which on Android is UTF-8. `readBody` has the whole `HttpURLConnection` in hand, yet it passes only the streams on, and the Content-Type header is never consulted. This matters mostly for failures, because an error page may come from a proxy or gateway rather than from the weather service, and such a page may well use another encoding. The hourly forecast request puts the result of `readBody` into its error text, so the damage ends up where someone is trying to diagnose a problem.

Take an error body `Température` sent with `Content-Type: text/html; charset=ISO-8859-1`. The `é` is the single byte 0xE9, which is not valid UTF-8 before an `r`, so on Android the error part currently contains a replacement character in its place. With the declared charset, the same bytes give `Température`. A response that declares only `application/json` has no charset parameter, so it is decoded with the default and gives the same text as before.

I give `readStream` a second parameter that defaults to `Charset.defaultCharset()`, which is the charset `InputStreamReader(stream)` already picks. The alerts and conditions requests call `readStream` with just the stream, so they keep compiling and keep their present decoding. `@JvmOverloads` also keeps the one-argument method available in bytecode. Hard-coding UTF-8 would be simpler, but it would not fix the example above. Finding the charset belongs in a function of its own that takes the connection, since `readStream` sees only a stream. I make that function public, so that a request which reads its own input stream can pass the result along when it wants to.

The header needs some tolerance. The parameter name is matched without regard to case, spaces around the parameter are trimmed, and quotes around the value are dropped, so `Charset="utf-8"` works. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both are subclasses of `IllegalArgumentException`, so one catch covers them and returns the default. A misspelled charset must not cost us the body. Inside `readBody`, I look up the charset within the existing `try` expressions, after the stream has been obtained. Anything unexpected from the header lookup therefore still results in an empty part instead of an exception.

Tests should pin down the ISO-8859-1 example through `readBody` for the error stream and, separately, for the input stream. They should also cover a missing header, a header without a charset, a quoted value and an unknown name, with the last one still returning the body. One more test should check that `readStream` with only a stream matches decoding with the default charset.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import weather.WeatherService
@@ -118,14 +119,16 @@
          * Reads an InputStream and convert it to a String.
          *
          * @param stream to read
+         * @param charset used to decode the stream, the platform default unless given
          * @return value of the stream
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readStream(stream: InputStream): String {
+        fun readStream(stream: InputStream, charset: Charset = Charset.defaultCharset()): String {
             var reader: BufferedReader? = null
             try {
-                reader = BufferedReader(InputStreamReader(stream))
+                reader = BufferedReader(InputStreamReader(stream, charset))
                 val tmp = StringBuilder()
                 // readLine strips line breaks and nothing is added back, so "a\nb" becomes "ab".
                 do {
@@ -142,7 +145,32 @@
         }
 
         /**
+         * Finds the charset declared in the Content-Type header of the response.
+         *
+         * @param connection whose response header is read
+         * @return the declared charset, or the platform default if none is declared or it is unknown.
+         */
+        @JvmStatic
+        fun responseCharset(connection: HttpURLConnection): Charset {
+            val declared = connection.contentType
+                ?.split(';')
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim(' ', '"')
+                ?: return Charset.defaultCharset()
+
+            return try {
+                Charset.forName(declared)
+            } catch (_: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                Charset.defaultCharset()
+            }
+        }
+
+        /**
          * Utility method to read the [HttpURLConnection] InputStream and Error Stream.
+         * Both are decoded with the charset found by [responseCharset].
          *
          * @param connection to read
          * @return if both InputStream and Error Stream are null then returns an empty String.
@@ -154,14 +182,14 @@
             // never throws from stream access.
             val success: String = try {
                 val inputStream = connection.inputStream
-                if (inputStream != null) readStream(inputStream) + "\n" else ""
+                if (inputStream != null) readStream(inputStream, responseCharset(connection)) + "\n" else ""
             } catch (_: Throwable) {
                 ""
             }
 
             val failure: String = try {
                 val errorStream = connection.errorStream
-                if (errorStream != null) readStream(errorStream) else ""
+                if (errorStream != null) readStream(errorStream, responseCharset(connection)) else ""
             } catch (_: Throwable) {
                 ""
             }
